Several records in local storage are spread over several keys, and nothing says which keys belong together. The signed-in account uses five keys. The sending location, the receiving location and the separate current location each use their own set of keys. To clear or copy one record, a caller has to list its keys by hand. The receiving latitude key is declared among the sending keys, so it is easy to miss. I want each record's keys declared once, in a fixed order, as read-only groups. Repeating a key in a group should be an error. The existing key names and values must not change.

The constants interface groups keys by topic, but only loosely. Each key is a separate String field, so the only record of what "one record" means is prose in the Javadoc. The SharedPreferences comment names user, shop, shop_name, phone, accout_hone and the two last_market keys. The BAIDU_SEARCH comment says the F_ keys hold the sending location, the T_ keys the receiving one, and the unprefixed LAT, LNG, CITY and PROVINCE keys a separate location. Nothing in the code ties those fields together.

This matters whenever a whole record has to be cleared or copied. Logging out should drop all of the account entries. Swapping or resetting a route should touch all six keys of one end. Today the caller lists the keys by hand. AccountHelper already writes these keys one at a time through SpUtils, for example F_AREA and last_market_name. A reset there would probably repeat the same scattered references.

The receiving side is the sharpest trap. T_LAT is declared near the top of BAIDU_SEARCH, between F_CITY and F_ADDRESSS. A comment further down says so. Someone who builds a receiving-key list by reading the T_ block would get T_AREA, T_CITY, T_ADDRESSS, T_LNG and T_DETAILED. That list leaves t_lat behind, so the stored receiving location would keep a stale latitude next to a cleared address.

I want the groups as data, declared once next to the keys they cover. I considered reordering the fields so T_LAT sits in the receiving block. That fixes only the reading order and gives callers nothing to loop over. I also considered String arrays. An array field in an interface is public static final, but its contents can still be changed, and any caller could overwrite an entry for everyone. An unmodifiable List<String> avoids that. It needs java.util.ArrayList, Collections and List from the standard library, which means three imports at the top of the file.

To build the lists in one place I add a small nested final class with a private constructor and two static methods. The first takes the keys as varargs and returns them in the given order as an unmodifiable list. It rejects a key given twice with an IllegalArgumentException. The second joins two groups by copying the first, appending the second, and passing the result back through the first method, so a key found in both groups is rejected too. A group is meant to name each entry once, so a repeated key is a mistake in this file rather than something a caller can cause. Failing early while the interface initialises is better than clearing the same key twice and hiding a missing one.

The initialisers use the simple names of the existing constants, such as user or F_AREA. The group values therefore follow the key strings automatically and never restate them. The nested helper is a member of the enclosing interface, so both nested interfaces can call it by its simple name.

In SharedPreferences I add ACCOUNT_KEYS with user, shop, shop_name, phone and accout_hone, in declaration order. I add LAST_MARKET_KEYS with last_market_id first and then last_market_name. I keep them separate on purpose. Whether the last chosen market should survive a logout is a product decision, and one combined group would force it. The remaining keys belong to neither group: first_use, the gold_supp entries, isShareNewYearGoldSupper and order_serach_history_record. I say so in the interface comment, so nobody assumes the groups cover the whole preference file.

In BAIDU_SEARCH I add three groups. SEND_KEYS holds F_AREA, F_CITY, F_ADDRESSS, F_LAT, F_LNG and F_DETAILED. RECEIVE_KEYS holds T_AREA, T_CITY, T_LAT, T_ADDRESSS, T_LNG and T_DETAILED, and its comment points out T_LAT's odd position. LOCATION_KEYS holds LAT, LNG, CITY, PROVINCE and LOCATION_DETAIL_ADDRESS. I also add ROUTE_KEYS, the sending keys followed by the receiving ones, built with the join method. Resetting both ends of a route is the obvious case for a combined group.

NEW_DISTRICT, SERACH_PROVINCE and BUILDING are left out. Their comments do not tie them to either end, and guessing would be worse than leaving them for a caller to handle. The interface comment says they belong to no group.

One consequence needs to be written down. The String and int fields stay compile-time constants and are still inlined into the classes that use them. The new List fields are not constants. They are built when their interface is first initialised, and reading one triggers that initialisation. I add a sentence to the opening comment so its statement about inlining stays accurate for the whole file.

None of the existing names or values change. Lines such as SpUtils.putString(Constants.SharedPreferences.phone, phone) and SpUtils.getString(Constants.BAIDU_SEARCH.F_ADDRESSS, fAddresss) compile as before and read and write the same keys. A test that writes null under Constants.SharedPreferences.user behaves exactly as today. The preference file name sp_originsupp and every stored key string stay the same, so saved data on existing installs is read unchanged.

Two examples show the difference. Today there is no receiving group at all. A caller copying keys from the T_ block gets five keys, and t_lat stays behind after a reset. With the new fields, RECEIVE_KEYS evaluates to t_area, t_city, t_lat, t_address, t_lng and t_detailed, in that order. ROUTE_KEYS evaluates to f_area, f_city, f_address, f_lat, f_lng and f_detailed, followed by those six receiving keys, twelve in all. Second, if a later change mistakenly wrote KeyGroup.of(F_CITY, F_CITY), the call would throw an IllegalArgumentException with the message "duplicate key: f_city". Inside an interface initialiser that surfaces as an initialisation error on first use, which a plain unit test catches at once.

The tests should check the content and order of each group against the key constants, including T_LAT in RECEIVE_KEYS. They should check that ROUTE_KEYS has twelve entries and starts with the sending keys. Calling add or set on any group should throw UnsupportedOperationException. The helper should reject a repeated key both within one call and across the two lists given to join. A final test should iterate every group and confirm that no key appears twice, so that future additions keep the groups clean.

@@ -5,8 +5,14 @@
  * Constants.SharedPreferences.user without any instance. The String and int values are
  * compile-time constants that get inlined into the classes using them, so changing one requires
  * recompiling those classes.
+ * The key groups are read-only lists built when their interface is first initialised; they are
+ * not compile-time constants and are not inlined.
  */
 package com.milavo.originsupp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 	
@@ -183,7 +189,10 @@
 	/**
 	 * AccountHelper reads and writes these keys: user, shop, shop_name, phone, accout_hone and the
 	 * two last_market keys. Order history is kept under AccountHelper's own ORDER_SEARCH_HISTORY
-	 * key, not order_serach_history_record.
+	 * key, not order_serach_history_record. ACCOUNT_KEYS groups the five account keys and
+	 * LAST_MARKET_KEYS the two last_market keys, so the entries of one record can be cleared or
+	 * copied together. first_use, gold_supp, gold_new_year_url, isShareNewYearGoldSupper and
+	 * order_serach_history_record belong to neither group.
 	 */
 	public interface SharedPreferences {
 
@@ -218,6 +227,17 @@
 		 * phone.
 		 */
 		String accout_hone = "accout_hone";
+
+		/**
+		 * The keys of the signed-in account, in declaration order: the LoginDTO, the shop, the
+		 * shop name and both phone numbers. The list is read-only.
+		 */
+		List<String> ACCOUNT_KEYS = KeyGroup.of(user, shop, shop_name, phone, accout_hone);
+
+		/**
+		 * The two keys of the last chosen market, id first. The list is read-only.
+		 */
+		List<String> LAST_MARKET_KEYS = KeyGroup.of(last_market_id, last_market_name);
 	}
 
 	/**
@@ -300,7 +320,9 @@
 	/**
 	 * Keys behind AccountHelper's location setters and getters. F_ keys hold the sending location,
 	 * T_ keys the receiving one, and the unprefixed LAT, LNG, CITY and PROVINCE keys a separate
-	 * location.
+	 * location. SEND_KEYS, RECEIVE_KEYS and LOCATION_KEYS list the keys of each of these three
+	 * records, and ROUTE_KEYS the sending keys followed by the receiving ones. NEW_DISTRICT,
+	 * SERACH_PROVINCE and BUILDING belong to no group.
 	 */
 	interface BAIDU_SEARCH{
 		/**发货地忽略市郊**/
@@ -349,11 +371,70 @@
 		//建筑
 		String BUILDING = "building";
 
+		/**
+		 * The six keys of the sending location. The list is read-only.
+		 */
+		List<String> SEND_KEYS = KeyGroup.of(F_AREA, F_CITY, F_ADDRESSS, F_LAT, F_LNG, F_DETAILED);
+
+		/**
+		 * The six keys of the receiving location, including T_LAT although it is declared among
+		 * the F_ keys. The list is read-only.
+		 */
+		List<String> RECEIVE_KEYS = KeyGroup.of(T_AREA, T_CITY, T_LAT, T_ADDRESSS, T_LNG,
+				T_DETAILED);
+
+		/**
+		 * The five keys of the separate location: coordinates, city, province and detailed
+		 * address. The list is read-only.
+		 */
+		List<String> LOCATION_KEYS = KeyGroup.of(LAT, LNG, CITY, PROVINCE,
+				LOCATION_DETAIL_ADDRESS);
+
+		/**
+		 * SEND_KEYS followed by RECEIVE_KEYS, for resetting both ends of a route. The list is
+		 * read-only.
+		 */
+		List<String> ROUTE_KEYS = KeyGroup.join(SEND_KEYS, RECEIVE_KEYS);
+
 	}
 
 	interface SupCustListOrder{
 		String TIME = "time";
 	}
 
+	/**
+	 * Builds the read-only key groups declared in SharedPreferences and BAIDU_SEARCH.
+	 */
+	final class KeyGroup {
+
+		private KeyGroup() {
+		}
+
+		/**
+		 * Returns the keys as an unmodifiable list in the order given. A key given twice is
+		 * rejected with an IllegalArgumentException, since a group should name each entry once.
+		 */
+		public static List<String> of(String... keys) {
+			List<String> group = new ArrayList<String>(keys.length);
+			for (String key : keys) {
+				if (group.contains(key)) {
+					throw new IllegalArgumentException("duplicate key: " + key);
+				}
+				group.add(key);
+			}
+			return Collections.unmodifiableList(group);
+		}
+
+		/**
+		 * Returns the keys of first followed by those of second as an unmodifiable list. A key
+		 * found in both groups is rejected in the same way as by of.
+		 */
+		public static List<String> join(List<String> first, List<String> second) {
+			List<String> keys = new ArrayList<String>(first);
+			keys.addAll(second);
+			return of(keys.toArray(new String[keys.size()]));
+		}
+	}
+
 
  }
